The specification dialog lets the user keep tapping the plus control or the add-to-cart button with no regard for the matched SKU's stock. It can also add a preselected SKU that has no stock at all. Increasing the quantity should stop once the cart count for the SKU reaches its store, and the user should see a short message saying so. Decreasing must keep working as it does now.

Today the plus chip and the add-to-cart button both end in addCart(1). That method only checks for a logged-in user and a matched mSelectedSku before it posts a delta of one. After a successful reply it bumps the SKU's local attrNum. Nothing compares attrNum with the SKU's getStore(), so the quantity can climb past the stock without limit. The store value is already there on each SKU, because computEnable uses getStore() >= 1 to grey out chips. It just never constrains the count. There is a sharper case too. setData preselects the first value of every group no matter what its stock is, so the very first SKU matched by checkAllChecked can have a store of 0. The add button still appears for it, because showAddSubUI only looks at attrNum, and tapping it puts an unavailable item in the cart.

I want a single check, next to showAddSubUI since both deal with the selected SKU's quantity. It reports whether the SKU's attrNum has already reached its store, and when it has, it shows a toast the same way the "请您选择商品规格" warning does. Only the two increasing paths in onClick call it: the iv_add case and the tv_add_cart case. The iv_sub case stays untouched so the user can always reduce. I considered putting the check inside addCart, but addCart serves both directions through isSub, and its silent return on a null SKU is deliberate for the counter controls. Guarding at the click keeps the message tied to the user's action. I also considered hiding the plus control in showAddSubUI, but that control is not a bound view here, so a toast at the click is the smaller and safer step.

A null mSelectedSku makes the new check return false. That leaves the existing behaviour in place: the add button shows its own "select a specification" toast, and the plus chip falls through to addCart's silent return. The comparison is attrNum >= store, so a store of 0 blocks the first add and a store of 3 allows exactly three increments. The comment above the plus case says only that each tap sends a delta of one and that addCart returns silently without a SKU. It needs to mention the stock limit now, so I am updating it.

Take a matched SKU with store 2 and attrNum 2. Today a plus tap sends attrNum "1" and the local count becomes 3. With the check in place, the same tap shows "库存不足", sends nothing, and the count stays 2. Now take a preselected SKU with store 0 and attrNum 0. Today the add button puts it in the cart. With the check it only shows the toast. A SKU with store 5 and attrNum 1 behaves exactly as before.

A test should cover four cases: plus and add are refused when attrNum equals store, and when store is 0; they still send when attrNum is below store; and minus still sends at any count.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Returns true, after warning the user, when the matched SKU's cart quantity has already
+     * reached its store, so one more would exceed the stock; for example store 2 with attrNum 2,
+     * or store 0 with attrNum 0. A null SKU returns false and is left to the existing checks.
+     */
+    private boolean isStoreExhausted() {
+        if (mSelectedSku == null) {
+            return false;
+        }
+        if (mSelectedSku.getAttrNum() >= mSelectedSku.getStore()) {
+            DataUtil.getInstance().showToast(getApplicationContext(), "库存不足");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With no logged-in user the request is skipped. The request is tagged with this activity so
      * onDestroy can cancel it.
      */
@@ -393,8 +409,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tap sends a delta of one; addCart returns silently when no SKU is matched.
+            // Each tap sends a delta of one; addCart returns silently when no SKU is matched, and
+            // increases stop with a warning once the quantity reaches the SKU's store.
             case R.id.iv_add://增加
+                if (isStoreExhausted()) {
+                    return;
+                }
                 addCart(1);
                 break;
             case R.id.iv_sub://减少
@@ -404,6 +424,9 @@
                 // Only the add button warns the user when no SKU matches the current picks.
                 if (mSelectedSku == null) {
                     DataUtil.getInstance().showToast(getApplicationContext(), "请您选择商品规格");
+                    return;
+                }
+                if (isStoreExhausted()) {
                     return;
                 }
                 addCart(1);
